The single-choice list always starts with its first row checked, and only a user's click can move the check. Screens that reopen an existing choice cannot show it, and there is no way to ask which row is checked. Callers should be able to set and read the checked row from code.

The adapter keeps the checked row in `clickPosition`. It starts at 0, and only the click handler changes it, and only when a listener is set. `remove()` shifts it as well. Apart from that, nothing outside the class can influence or read it. A screen that edits something whose room or type was already chosen therefore always shows the first row as selected. It also has to track the selection itself through its `OnItemClickListener`.

I want a getter and a setter for the checked position, and the class comment must say the check can also be moved from code. The setter should not call the click listener. Callers use that listener to react to user choices, and a programmatic selection during setup would otherwise look like a click. For the redraw I follow the click handler and call `notifyDataSetChanged()`. Targeted `notifyItemChanged` calls on the old and new positions would be tighter. But the old position can lie beyond the list after `setDatas` swaps in a shorter list, and a full refresh avoids that problem. Setting the same position again returns early.

Negative values need a guard. `remove()` computes `Math.min(position, clickPosition)` for `notifyItemRangeChanged`, so a `clickPosition` of -1 would produce a negative start. I reject negatives with an `IllegalArgumentException`. A position at or past the end of the list is allowed and simply leaves no row checked, which is how `onBindViewHolder` already behaves in that case. `remove()` handles it too: removing an earlier row just decrements the position.

Example: with rows A, B, C, the adapter today shows A checked and has no way to report it. With the change, `setCheckedPosition(2)` checks C, `getCheckedPosition()` returns 2, and the listener is not called. A test should pin down three things: the listener stays silent, a negative value throws, and after `setCheckedPosition(2)` followed by `remove(0)` the check follows C to position 1. Callers that never use the new methods see no difference.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Vertical single-choice list; the first item is checked until a click moves it.
+ * Vertical single-choice list; the first item is checked until a click or
+ * {@link #setCheckedPosition(int)} moves it.
  */
 public class SingleRbVerticalAdapter<T> extends RecyclerView.Adapter<SingleRbVerticalAdapter.Vh> {
     private Context context;
@@ -104,6 +105,25 @@
         listener = onItemListener;
     }
 
+    /**
+     * The position of the checked row; it may lie past the end of the list, in which case no row
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Checks the row at the given position without calling the click listener; a position past
+     * the end of the list leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) throw new IllegalArgumentException("position < 0: " + position);
+        if (position == clickPosition) return;
+        clickPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         datas.remove(position);
         // The check stays on its item when an earlier row goes; when the checked row goes, the
